The LPS list binding spells out the same work four times over. The list of four included layouts is typed out separately in executeBindings, invalidateAll and hasPendingBindings. The four onChange…Child handlers are copies of one another that differ only in the dirty bit they set. Adding, removing or reordering an include means editing every one of those spots in step, and a slip in any of them goes unnoticed. Each of these concerns should be stated once. Behaviour, visit order, dirty bits and the public handler methods must all stay exactly as they are.

This binding owns four included layouts, and its whole job is to fan work out to them and track which one changed. It does that correctly, but the fan-out is written longhand in three methods. executeBindings calls ViewDataBinding.executeBindingsOn on appBarInclude, emptyInclude, toolbarInclude and noInternetInclude, in that order. invalidateAll calls invalidateAll on the same four, in the same order. hasPendingBindings asks the first three in turn with an if and a return, then returns whatever noInternetInclude says. Because the sequence is repeated three times, nothing ties the copies together except care.

The change handlers repeat too. onChangeFirstChild through onChangeFourthChild each test fieldId == 0, OR a constant into mDirtyFlags under the object lock, and return true. Otherwise they return false. Only the constant differs: 0x1, 0x2, 0x4 or 0x8. That is four copies of the same seven-line body.

Both kinds of repetition come from one cause. Each include is treated as a separate special case when it is really one element of a fixed set. The cure is to name the set once and to name the bit-marking step once.

For the set, I add a private method that returns the four includes as a ViewDataBinding array, in the order the current code visits them: appBarInclude, emptyInclude, toolbarInclude, noInternetInclude. executeBindings, invalidateAll and hasPendingBindings each become a single for-each over that array. The element type can be ViewDataBinding because every call made on the includes already exists on that base type. executeBindingsOn takes one, and invalidateAll and hasPendingBindings are its own methods. No cast or new import is needed, since ViewDataBinding is already imported.

I use a method rather than a final array field filled in the constructor, because the constructor calls invalidateAll as its last step. A field would have to be assigned before that call, and any later edit that moved the assignment below invalidateAll would turn the loop into a NullPointerException at construction. A method reads the inherited fields at the moment it is called, so construction order stops mattering. It costs a four-element array per call, which is negligible beside executing four child bindings.

For the bits, I add a private helper that takes the bit and the fieldId. It returns false when fieldId is not 0. Otherwise it ORs the bit into mDirtyFlags inside synchronized (this) and returns true. The four public final onChange methods stay, with their names, parameter types and parameter names unchanged, and each body becomes one return statement passing its own constant. I keep them rather than folding everything into onFieldChange because they are public and other code may call them. onFieldChange also keeps its switch, since the cast on each case still documents which include sits on which local field id. The comment about fieldId 0 being the whole-object change moves onto the helper, where the check now lives.

There is an alternative that the switch suggests: compute the bit as 1L << localFieldId inside onFieldChange and skip the per-child methods entirely. It would work for ids 0 to 3. But it couples the bit layout to the local field numbering in a way the current code never states, it bypasses the public methods, and it handles an out-of-range id less clearly than the switch's default path. Keeping explicit constants at each call site is the smaller and safer change.

Order matters in two places. In hasPendingBindings the old code stops at the first include that has pending work. The loop returns true on the first match in the same appBar, empty, toolbar, noInternet order, so an include later in the list is not asked if an earlier one answers yes. When none has pending work, the old code returned noInternetInclude.hasPendingBindings(), which is then false. The loop falls through to return false, which is the same result. The own-flags check under the lock stays in front, unchanged. In invalidateAll the children are still invalidated in the same order before super.requestRebind(), and mDirtyFlags is still set to 0x10 first.

Take an app bar that reports fieldId 0. onFieldChange routes local id 2 to onChangeThirdChild. Today that sets 0x4 and returns true. With the helper, markChildChanged(0x4L, 0) does the same thing: from a cleared state mDirtyFlags becomes 0x4, and the method returns true. If the same include reports fieldId 5, both versions return false and leave mDirtyFlags as it was. A second example: a fresh binding after construction holds 0x10. A later empty-view change on local id 3 makes it 0x18 under either version.

The leftover local dirtyFlags in executeBindings is read and never used. That is harmless, and it is outside what this cleanup is about, so I leave it. The class comment at the top still describes the behaviour accurately. The comment in hasPendingBindings still holds as written, because the includes are still asked in turn and the first one with pending work ends the check. The constructor, the include map and the static block are untouched, so AppDataBinderMapper's construction via new LpsListBinding(bindingComponent, view) behaves as before.

A test should pin down the visible contract. For each local field id 0 to 3 with fieldId 0, onFieldChange returns true and sets exactly 0x1, 0x2, 0x4 or 0x8 respectively. Any other fieldId returns false without touching mDirtyFlags. With mDirtyFlags cleared, hasPendingBindings returns true when only the last include has pending work and false when none does. A test with mocked includes could also check that invalidateAll reaches all four includes and that the call order is appBar, empty, toolbar, noInternet.

@@ -74,10 +74,9 @@
             long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(this.appBarInclude);
-        ViewDataBinding.executeBindingsOn(this.emptyInclude);
-        ViewDataBinding.executeBindingsOn(this.toolbarInclude);
-        ViewDataBinding.executeBindingsOn(this.noInternetInclude);
+        for (ViewDataBinding include : includes()) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -87,10 +86,9 @@
             // than a single include change.
             this.mDirtyFlags = 0x10L;
         }
-        this.appBarInclude.invalidateAll();
-        this.emptyInclude.invalidateAll();
-        this.toolbarInclude.invalidateAll();
-        this.noInternetInclude.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         super.requestRebind();
     }
 
@@ -113,45 +111,31 @@
     }
 
     public final boolean onChangeFirstChild(NoInternetBinding FirstChild, int fieldId) {
-        // Only fieldId 0, the whole-object change, marks a bit; any other property id returns
-        // false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markChildChanged(0x1L, fieldId);
     }
 
     public final boolean onChangeSecondChild(RefreshableListBinding SecondChild, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markChildChanged(0x2L, fieldId);
     }
 
     public final boolean onChangeThirdChild(AppBarMainBinding ThirdChild, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markChildChanged(0x4L, fieldId);
     }
 
     public final boolean onChangeFourthChild(ViewEmptyBinding FourthChild, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
+        return markChildChanged(0x8L, fieldId);
+    }
+
+    private boolean markChildChanged(long bit, int fieldId) {
+        // Only fieldId 0, the whole-object change, marks a bit; any other property id returns
+        // false.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -163,12 +147,19 @@
         }
         // This binding's own flags are checked first under the lock. Then each include is asked in
         // turn, and the first one with pending work ends the check.
-        if (appBarInclude.hasPendingBindings())
-            return true;
-        if (emptyInclude.hasPendingBindings())
-            return true;
-        if (toolbarInclude.hasPendingBindings())
-            return true;
-        return noInternetInclude.hasPendingBindings();
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The four includes in the order executeBindings, invalidateAll and hasPendingBindings visit
+     * them. Read on each call, so it is safe to use from the constructor's invalidateAll.
+     */
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[]{appBarInclude, emptyInclude, toolbarInclude, noInternetInclude};
     }
 }
